On Linux, chat notifications share one bubble per conversation, and each new message overwrites the previous one. If three arrive while someone is away, only the last can be read and nothing says there were others. The bubble should keep the messages it has already announced: newest first, then a few earlier ones, and a count of any that do not fit. Earlier messages under a different title need that title beside them. An updated message must not appear twice. Once the bubble is closed or cleared, the next starts afresh. Single messages and calls must look as they do now.

The loss comes from how `show` reuses a bubble. It looks up the id stored for the slot in `idPorHueco`, passes it as `replaces_id`, and sends a body made from `notification.message` alone. The server does as asked and swaps the old content for the new. Reusing the bubble is right, because a chat should not stack ten popups, but the body never takes into account what the replaced bubble was saying.

A small case shows it. Two messages come in for one conversation, both with the headline "Ana": first "¿Estás?", then "Llámame". Today the second call sends the body "Llámame" with the first id, and "¿Estás?" is gone from the screen. With the change, the second body is "Llámame", a line break, then "¿Estás?". The headline is still that of the latest notification, and the bubble is still the same one.

The first alternative would be to stop replacing and let every message have its own bubble. That undoes the one-bubble-per-conversation rule the class documents, and floods the desktop in a busy chat. Another is a hint asking the server to append text, but that depends on a vendor extension, and I would need a fallback for everyone else. Composing the body here needs nothing new from the server.

So I need to remember what each live bubble shows. I key that memory by notification id, not by slot. The id is what every cleanup path already holds: `NotificationClosed` carries it, and `clear` obtains it from `idPorHueco`. With a slot key, `clear` would have to work back from a message key to its conversation. Keyed by id, forgetting is a single `remove` in each place.

Order matters more than it seems. Chat habit suggests oldest first, but many desktops cut the body to a line or two until the bubble is expanded, so the newest text would be the part that disappears. I put the newest first and leave its text untouched, so a truncated popup still starts with what it starts with today. Earlier messages have their line breaks and repeated spaces collapsed, so each takes one line of its own.

The body needs a limit. I show four messages, the newest included, and close with a bare "+N" for the remainder. After six messages m1 to m6 with one headline, the body reads m6, m5, m4, m3 and "+2". A plus sign and a number need no translation, which matters because the only label this class receives for its own text is `openLabel`. The stored list itself is not cut, so the count stays exact; it lasts only as long as the bubble, and a few short strings per conversation are cheap.

Attribution is the trap in this feature. The summary comes from `notificationHeadline(notification)`, and in a group chat that probably varies with the sender. If "Luis" writes after "Ana", listing Ana's text bare under Luis's headline would put her words in his mouth. I therefore keep each message's headline next to its text, and prefix an earlier line with it when it differs from the newest: "Vale", then "Ana: ¿Estás?". When the headlines match, the prefix would be noise and I omit it.

The same message may be announced again, for instance after its text is corrected. I treat two notifications with the same non-null key as one message: the stored copy is dropped and the new one goes to the front, since that is what is being announced. Notifications without a key cannot be matched, so each counts as its own. This assumes keys identify messages and not whole conversations, which still has to be checked where they are built; if a key is shared by a conversation, the body simply remains the latest message, as it is now.

The memory must end with the bubble. On `NotificationClosed` I forget the id's messages alongside the `porId` entry, so something dismissed does not come back with the next message. In `clear` I forget them too, without waiting for the signal, because a message landing between the close request and the server's answer would otherwise carry the cleared text along. `clear` still closes the whole bubble, including when it is given the key of an earlier message, because that key already leads to the same id. Registration of the close handler sits in a `runCatching`, so if it fails, dismissed messages can linger until `clear` is called; I accept that for a degraded session.

Storing happens only after `Notify` returns an id, so the memory describes what the server accepted and not what I tried to send. If the server answers with an id other than the one I asked to replace, the list moves to the new id and the old entry goes. Only slots beginning with "conversation:" take part. A call notification has its own slot, so its body is a list of one, which comes out as exactly `notification.message`, and nothing is kept for it.

Escaping keeps its present form but covers more text. The composed body goes through `linuxMarkupEscape` as a whole when the server parses markup, so earlier messages and the headline prefixes are escaped as well as the newest. An earlier "a < b" is then shown literally and cannot break the markup of the bubble. Without that capability the body goes out plain, as it does now.

Tests should fix the body for one message, including one with line breaks, as identical to the message. Then two messages with equal headlines, two with different ones, six messages ending in "+2", and a repeated key appearing once at the front. Against a fake server I would also check that after a close signal, and after `clear`, the next message stands alone, and that a call body never picks up earlier text.

@@ -30,7 +30,8 @@
  * [createOrNull] devuelve null, sin romper nada.
  *
  * Los avisos se sustituyen por `replaces_id` POR CONVERSACIÓN Y POR LLAMADA (el
- * hueco = clave del aviso).
+ * hueco = clave del aviso). El aviso de una conversación conserva, bajo el
+ * mensaje nuevo, los anteriores que aún mostraba.
  */
 internal class LinuxDbusNotifier private constructor(
     private val connection: DBusConnection,
@@ -58,6 +59,12 @@
 
     /** hueco → id del aviso vivo (para sustituirlo con `replaces_id`). */
     private val idPorHueco = ConcurrentHashMap<String, Long>()
+
+    /** Un mensaje anunciado en un aviso de conversación, con el titular que llevaba. */
+    private class ShownMessage(val key: String?, val headline: String, val text: String)
+
+    /** id del aviso vivo de una conversación → mensajes que reúne, el más nuevo primero. */
+    private val mensajesPorId = ConcurrentHashMap<Long, List<ShownMessage>>()
 
     /**
      * A handler that fails to register is dropped: notifications still show, but clicks or close
@@ -72,6 +79,8 @@
         runCatching {
             connection.addSigHandler(FreedesktopNotifications.NotificationClosed::class.java) { signal ->
                 synchronized(porId) { porId.remove(signal.id.toLong()) }
+                // What was closed must not come back with the next message.
+                mensajesPorId.remove(signal.id.toLong())
                 // One id can sit under both the slot and the notification key, so every entry
                 // pointing to it is removed.
                 idPorHueco.entries.removeIf { it.value == signal.id.toLong() }
@@ -92,6 +101,11 @@
         val slot = slotOf(notification)
         // A replaces_id of 0 asks the server for a new notification instead of replacing one.
         val replaces = slot?.let { idPorHueco[it] } ?: 0L
+        // Only conversations gather messages; any other notification shows just its own.
+        val inConversation = slot?.startsWith("conversation:") == true
+        val earlier = if (inConversation) mensajesPorId[replaces].orEmpty() else emptyList()
+        val messages = gatherMessages(notification, earlier)
+        val body = bodyOf(messages)
         val imagePath = NotificationImages.forNotification(notification)?.file?.absolutePath.orEmpty()
         val hints = buildMap<String, Variant<*>> {
             put("urgency", Variant(linuxUrgency(notification)))
@@ -107,13 +121,16 @@
             server.Notify(
                 "MCN SuperApp", UInt32(replaces), imagePath,
                 notificationHeadline(notification),
-                if (escapesBody) linuxMarkupEscape(notification.message) else notification.message,
+                if (escapesBody) linuxMarkupEscape(body) else body,
                 actions,
                 hints, -1,
             ).toLong()
         }.fold(
             onSuccess = { id ->
                 synchronized(porId) { porId[id] = notification }
+                // The server may answer with another id than the one to replace.
+                if (id != replaces) mensajesPorId.remove(replaces)
+                if (inConversation) mensajesPorId[id] = messages
                 slot?.let { idPorHueco[it] = id }
                 notification.key?.let { idPorHueco[it] = id }
                 ChatNotificationDiagnostics.recordOsOutcome(OsNotificationOutcome.SYSTEM)
@@ -125,8 +142,42 @@
         )
     }
 
+    /**
+     * The new message followed by the earlier ones. A message announced again (same key) takes the
+     * place of its older copy; without a key there is nothing to match, so it counts as another one.
+     */
+    private fun gatherMessages(
+        notification: DesktopNotification,
+        earlier: List<ShownMessage>,
+    ): List<ShownMessage> {
+        val newest = ShownMessage(notification.key, notificationHeadline(notification), notification.message)
+        return listOf(newest) + earlier.filter { it.key == null || it.key != newest.key }
+    }
+
+    /**
+     * The newest message goes first and untouched, since servers may cut the end of the body. Each
+     * earlier one takes a single line, with its own headline when it differs from the one on
+     * display, and "+N" counts those left out.
+     */
+    private fun bodyOf(messages: List<ShownMessage>): String {
+        val newest = messages.first()
+        val earlier = messages.drop(1).take(MAX_BODY_MESSAGES - 1).map { shown ->
+            val text = shown.text.replace(Regex("\\s+"), " ").trim()
+            if (shown.headline == newest.headline) text else "${shown.headline}: $text"
+        }
+        val hidden = messages.size - 1 - earlier.size
+        return buildList {
+            add(newest.text)
+            addAll(earlier)
+            if (hidden > 0) add("+$hidden")
+        }.joinToString("\n")
+    }
+
     override fun clear(key: String) {
         val id = idPorHueco.remove(key) ?: return
+        // Forgotten without waiting for NotificationClosed: a message arriving before that signal
+        // would otherwise bring back what was just cleared.
+        mensajesPorId.remove(id)
         runCatching { server.CloseNotification(UInt32(id)) }
     }
 
@@ -162,6 +213,9 @@
     }
 
     companion object {
+        /** Mensajes de una conversación que caben en el cuerpo del aviso, contando el nuevo. */
+        private const val MAX_BODY_MESSAGES = 4
+
         /**
          * El notificador si hay servidor vivo por la sesión de usuario; null si
          * no (headless/CI, sin bus D-Bus de sesión, sin `org.freedesktop.Notifications`).
